AsyncImageView can be checked and toggled, but nothing outside the view can learn that its checked state has changed. Code that mirrors the state, such as a selection counter, has to poll isChecked or wrap every setChecked and toggle call.

Let callers register one optional listener that receives the view and the new value whenever the checked state really changes. Setting the value it already has must not report anything, and neither must registering. If the listener itself changes the state during a callback, that change applies but is not reported again. Views without a listener behave as before.

The view implements the checked state with a private checked field, and setChecked is where it is assigned after construction. That method stores the value and calls refreshDrawableState, so state-dependent drawables follow the new value. toggle is just setChecked(!isChecked). The appearance is therefore covered, but the change goes no further than the view itself: no code outside it is told that the value is now different.

This matters because a Checkable view is normally part of something larger, such as a picker that enables a button once an image is selected. Today such code must either read isChecked at the right moment or put its own logic beside every call that might change the state. The second approach breaks as soon as another piece of code calls toggle directly, and the view offers no way to notice that this happened.

The natural place to report from is setChecked, because toggle already goes through it. A hook in toggle alone would miss direct setChecked calls, and a hook in both would report a toggle twice. I also considered deriving the notification from the drawable state refresh, but a refresh says nothing about whether the checked value differs from before, so it is the wrong signal. One listener with a setter that accepts null is enough here, and it follows the usual Android convention for checkable widgets. A list of listeners would need add and remove rules that nothing in this class calls for.

Only real changes should be reported, so setChecked has to compare the stored value with the argument before it overwrites the field. I keep the assignment and the refreshDrawableState call unconditional, although an early return for an equal value would be shorter. Skipping the refresh would alter what a redundant setChecked call does today, and the listener does not need that. The callback comes after the refresh, so a listener that reads isChecked or inspects the view finds it already in its new state.

Take a fresh view, where checked is false. Under the present lines, setChecked(true) stores true and refreshes, and a second setChecked(true) does exactly the same again, with no outside code informed either time. Under the new lines with a listener set, the first call stores true, refreshes and then calls onCheckedChanged with the view and true. The second call still stores and refreshes, but the comparison finds true equal to true and the listener stays silent. A following toggle calls setChecked(false) and produces one callback with false.

The awkward case is a listener that changes the state from inside its own callback, for instance to refuse a selection when a limit is reached. If every nested change were reported, a listener that always calls toggle would recurse until the stack overflows. I therefore keep a flag that is set while the listener runs. A nested setChecked still stores its value and refreshes the drawables, but it does not call back. With a listener that reverts true to false, setChecked(true) gives one callback with true and leaves isChecked at false. The flag is cleared in a finally block, so an exception thrown by the listener does not silence later changes.

Registering a listener does not report the current value, which means a caller that needs the starting value reads isChecked itself. This also suits recycled list items: a caller can set the listener to null, bind the new checked value, and then set a listener again without a false report. The new members are purely additive, and without a listener the notification ends at the null check, so existing callers should see no difference. The class comment describes the checked state only as something that appears in the drawable state, so it should mention the listener as well.

A test should pin down that setChecked(true) on a fresh view gives exactly one callback with true, that repeating it gives none, and that toggle gives one with the opposite value. It should also cover the reverting listener, checking both the single callback and the final isChecked of false. Finally, it should confirm that passing null stops the callbacks, and that a listener which throws once is still called for the next change.

@@ -1,9 +1,9 @@
 /*
  * An image view that hands image loading, cache policies, corner radii, size changes and drawing
  * to an ExtendedImageViewDelegate. Images can come from files, assets, URLs, resources and
- * streams. The view also adds a checked state that appears in its drawable state. The delegate is
- * built with this view and receives each image, size and draw call the view gets, so its work
- * follows the view's own lifecycle callbacks.
+ * streams. The view also adds a checked state that appears in its drawable state and is reported to
+ * an optional listener when it changes. The delegate is built with this view and receives each
+ * image, size and draw call the view gets, so its work follows the view's own lifecycle callbacks.
  */
 package de.elvivio.widget
 
@@ -30,7 +30,22 @@
         private val checkedStateSet = intArrayOf(android.R.attr.state_checked)
     }
 
+    /**
+     * Receives changes of the checked state.
+     */
+    interface OnCheckedChangeListener {
+        /**
+         * Called after the view has taken on the new state.
+         */
+        fun onCheckedChanged(view: AsyncImageView, isChecked: Boolean)
+    }
+
     private var checked: Boolean = false
+
+    private var onCheckedChangeListener: OnCheckedChangeListener? = null
+
+    // True while the listener is running.
+    private var notifyingCheckedChange: Boolean = false
 
     private val delegate = ExtendedImageViewDelegate<AsyncImageView>(this)
 
@@ -105,13 +120,36 @@
     }
 
     override fun setChecked(checked: Boolean) {
+        val changed = this.checked != checked
         this.checked = checked
         // Makes Android rebuild the drawable state through onCreateDrawableState, so
         // state-dependent drawables reflect the new value.
         refreshDrawableState()
+        if (changed) notifyCheckedChanged()
     }
 
     override fun isChecked() = checked
 
     override fun toggle() = setChecked(!isChecked)
+
+    /**
+     * Sets the listener for changes of the checked state, or removes it if null. The current
+     * state is not reported on registration.
+     */
+    fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
+        onCheckedChangeListener = listener
+    }
+
+    private fun notifyCheckedChanged() {
+        val listener = onCheckedChangeListener ?: return
+        // A change made by the listener itself applies, but is not reported back to it. This
+        // keeps a listener that reverts the state from calling itself endlessly.
+        if (notifyingCheckedChange) return
+        notifyingCheckedChange = true
+        try {
+            listener.onCheckedChanged(this, checked)
+        } finally {
+            notifyingCheckedChange = false
+        }
+    }
 }
